The page that starts the conversation tour has no way to end it. If the page is hidden or torn down mid-tour, the highlighted guide stays up, and a guide that closes without a button press is taken as "next" on the early steps, so another one opens.

Let the page close the tour quietly: no further step, no help-centre toast, no finish callback. It should learn which step was open, so it can start again from there later, and be able to ask whether a guide is on screen. Everything the user does inside the tour must behave as it does today.

The class keeps the guide on screen in `publicGuideExtra`, and the comment above that field says it is held so the guide can be destroyed and updated. The field is private, though, and only the component buttons ever dismiss it. The page that starts the tour gets no handle on the guide. If it goes away while a step is open, it can neither take the guide down nor find out how far the user had got.

Handing out the `Guide` object would not fix this, because of how `onDismiss` reads `dismissStyle`. A value of -1 means the guide closed without a component button, and in the first three steps that counts as next. If the page dismissed the guide itself on step 1, the style would still be -1 and the listener would get `nextClick(2)`. The page asks for the tour to stop and the third step opens instead.

The last step goes wrong in a different way. There, everything except restart shows the help-centre toast and then goes to `jumpClick`. A toast telling the user where to continue reading makes sense after they close the tour themselves. It makes none when the page closes it because the user has already moved elsewhere.

So what is missing is a reason for closing that belongs to the page. `dismissStyle` already carries the reason from whoever dismisses to `onDismiss`, with 0 to 4 taken, so I add 5 for a close by the page. `closeGuide` sets it and dismisses, just as the buttons do, and each `onDismiss` returns early when it sees 5. A separate boolean would also work, but then two fields would describe one dismissal and both would need resetting for every guide.

I considered mapping a page close to 0, which the buttons already use for ending the tour. That leads to `jumpClick`, whose job is to end the tour for the caller, and on the last step it would also show the toast. The finish callback probably records that the user is done with the tour. An interrupted tour is not a finished one, so a page close must not fire it. The caller made the close happen and has the return value, so it needs no callback to learn about it.

To say which step was open, the class has to remember it. Today the index exists only as the `showNum` parameter captured by each step's listeners. I add `currentStep`, with -1 for no guide. Each guide writes `showNum` into it in `onShown`, which is empty at present. Recording it there rather than when the guide is built ties the value to the library reporting the guide as visible, which is what `isGuideShowing` claims.

Clearing it needs care with order. The step listener runs inside `onDismiss`, and `nextClick` can show the following guide before that call returns. If I cleared `currentStep` after calling the listener, I would wipe the index the new guide had just recorded, and `isGuideShowing` would answer false with a guide plainly visible. Clearing has to be the first thing `onDismiss` does, ahead of the style check, so that a close by the page leaves the field clean too.

The same order matters inside `closeGuide`. Dismissing runs `onDismiss`, which resets `currentStep` to -1, so the method copies the index into a local first and returns the copy. Returning the field after the dismiss would always give -1, and the page would have nothing to continue from.

Take the user on step 1 when the page is hidden. At present the page has no call to make, and a dismissal without a button leaves the style at -1 and asks for step 2. With the new code `closeGuide` copies 1, sets the style to 5 and dismisses. `onDismiss` sets `currentStep` to -1 and returns before it reaches the listener, and the page gets 1 back.

Now take the user pressing next on step 0. Today the style is 1 and the listener receives `nextClick(1)`. With the new code the style is still 1, so the early return does not apply and the listener receives the same call. The only difference is the bookkeeping: `currentStep` goes from 0 to -1 and then to 1 once the second guide reports itself shown. A press outside the buttons keeps its -1 and still moves forward.

I don't want a separate resume method. The page already starts the tour by passing a step index as the third argument, 0 in the present calls, and the value from `closeGuide` is an index of exactly that kind. A resume method would have to keep the activity, the view list and the callback alive inside this class, which is a poor thing to do just as a page is going away. The one trap is that the two entry points number their steps differently, so an index from one tour must go back to the same entry point. The comment on the method has to say so.

If no guide is up, `closeGuide` returns -1 and touches nothing. That covers a page that calls it on every hide, one that calls it twice, and one that calls it from the finish callback, where `currentStep` has already been cleared. Step 0 is a valid answer, so the caller must compare against -1 and not test for a positive number. Two tours started on one instance still share these fields, and I am not trying to lift that limit.

Several comments stop being accurate and need to follow the code. The class description says `onDismiss` always chooses a step-listener method and speaks of both shared fields, when there will be three. The note above the ZuZhi buttons says every dismissal reaches the step listener. The mapping comments for the first and third steps, and the remark about style 4 on the search step, also have to allow for a value that never gets that far.

Tests should pin down three things. Closing on each of the four steps must return that step's index, call nothing on the listener, and show no toast on the last one. After next, back or restart, `isGuideShowing` must be true and a close must return the new index, which guards the clearing order. And a dismissal that sets no style must still go forward on the first three steps and end the tour on the search step. I still need to check that the library calls `onShown` and `onDismiss` synchronously when no animation is configured; it probably does, and the return value does not depend on the second.

@@ -6,7 +6,10 @@
  * the caller's finish callback. Each builder creates a Guide, stores it in the shared field,
  * resets the shared dismiss style and shows it. The component's buttons set that style and dismiss
  * the guide, and the guide's onDismiss reads the style to choose which step-listener method to
- * call. Because every step overwrites both fields, one instance can run only one tour at a time.
+ * call. The page can also close the guide itself through closeGuide. In that case onDismiss calls no
+ * step-listener method, so the tour stops without another step and without the finish callback. A
+ * third shared field holds the index of the step on screen, so that the page can continue from it.
+ * Because every step overwrites these fields, one instance can run only one tour at a time.
  */
 package com.cyviro.smart_message.util.guide.huihua;
 
@@ -29,8 +32,41 @@
 public class GuideHuiHuaViewUtil {
     // 当前展示的引导，方便销毁与更新
     private Guide publicGuideExtra = null;
-    // 0 直接结束引导 1:下一步  2: 上一步 3：重复步骤 4：确认键点击
+    // 0 直接结束引导 1:下一步  2: 上一步 3：重复步骤 4：确认键点击 5：页面主动关闭
     private int dismissStyle = -1;
+    // 当前正在展示的步骤，-1 表示没有引导在展示
+    // Each guide records its index in onShown and clears it at the start of onDismiss.
+    private int currentStep = -1;
+
+    /**
+     * 是否有引导正在展示
+     *
+     * @return true 有引导正在展示
+     */
+    public boolean isGuideShowing() {
+        return currentStep != -1;
+    }
+
+    /**
+     * 页面主动关闭引导，例如页面隐藏或者销毁时调用
+     * 不会进入其他步骤，不会弹出提示，也不会回调 finish
+     * <p>
+     * The returned index can be passed as showType to start the tour again from the same step. The
+     * two entry points number their steps differently, so it must go back to the entry point that
+     * started this tour.
+     *
+     * @return 关闭时所在的步骤，没有引导在展示时返回 -1
+     */
+    public int closeGuide() {
+        // 没有引导在展示，不需要关闭
+        if (currentStep == -1) return -1;
+        // Copied before the dismiss, because onDismiss clears currentStep.
+        int closedStep = currentStep;
+        // 页面主动关闭
+        dismissStyle = 5;
+        publicGuideExtra.dismiss();
+        return closedStep;
+    }
 
     // 显示组织机构引导  type = 0
     // 显示外协人员引导  type = 1
@@ -336,13 +372,20 @@
         builderEdit.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
+                // 记录当前步骤
+                currentStep = showNum;
             }
 
             @Override
             public void onDismiss() {
+                // Cleared before the step listener runs, because nextClick can show the next guide
+                // inside this call, and that guide's onShown records its own index.
+                currentStep = -1;
+                // 页面主动关闭，不再进入其他步骤
+                if (dismissStyle == 5) return;
                 // dismissStyle is read here, after a component button has set it. -1 means the
                 // guide closed without a component button, and this step treats that like next.
-                // The ZuZhi component never sets 2, so any other value ends the tour. Example:
+                // The ZuZhi component never sets 2, so anything else here ends the tour. Example:
                 // pressing next on step 0 sets 1, and the listener gets nextClick(1).
                 if (listener != null) {
                     if (dismissStyle == -1) {
@@ -356,8 +399,9 @@
             }
         });
         // The buttons do not call the step listener directly. They record the choice in
-        // dismissStyle and dismiss the guide, so button presses and every other dismissal both
-        // reach the step listener through onDismiss.
+        // dismissStyle and dismiss the guide, so button presses and dismissals by the user outside
+        // the buttons both reach the step listener through onDismiss. Only a guide closed by the
+        // page through closeGuide stops there.
         ZuZhiConversationComponent componentExtra = new ZuZhiConversationComponent(new ComponentJumpNextRepeatSureListener() {
             @Override
             public void jumpClick() {
@@ -421,10 +465,17 @@
         builderEdit.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
+                // 记录当前步骤
+                currentStep = showNum;
             }
 
             @Override
             public void onDismiss() {
+                // Cleared first, as in the ZuZhi step, so that the index recorded by the next or
+                // previous guide is kept.
+                currentStep = -1;
+                // 页面主动关闭，不再进入其他步骤
+                if (dismissStyle == 5) return;
                 if (listener != null) {
                     if (dismissStyle == -1) {
                         listener.nextClick(showNum + 1);
@@ -494,13 +545,20 @@
         builderEdit.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
+                // 记录当前步骤
+                currentStep = showNum;
             }
 
             @Override
             public void onDismiss() {
+                // Cleared first, as in the ZuZhi step, so that the index recorded by the next or
+                // previous guide is kept.
+                currentStep = -1;
+                // 页面主动关闭，不再进入其他步骤
+                if (dismissStyle == 5) return;
                 if (listener != null) {
                     // The same mapping as the WaiXie step: -1 or 1 goes forward, 2 goes back, and
-                    // anything else ends the tour.
+                    // anything else that gets here ends the tour.
                     if (dismissStyle == -1) {
                         listener.nextClick(showNum + 1);
                     } else if (dismissStyle == 1) {
@@ -571,10 +629,18 @@
         builderEdit.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
+                // 记录当前步骤
+                currentStep = showNum;
             }
 
             @Override
             public void onDismiss() {
+                // Cleared first, because a restart shows step 0 inside this call and records it.
+                currentStep = -1;
+                // 页面主动关闭，不弹出提示，也不结束回调
+                // The toast below is meant for a user who leaves the tour, not for a page that is
+                // going away.
+                if (dismissStyle == 5) return;
                 if (listener != null) {
                     // Only restart gets special handling: style 3 calls repeatClick. Close (4), an
                     // untouched -1 and any other value all show the help-centre toast and call
@@ -618,8 +684,8 @@
             public void sureClick() {
                 // 关闭
                 dismissStyle = 4;
-                // Style 4 matters only because it is not 3: onDismiss treats it like any other
-                // non-restart exit.
+                // Style 4 matters only because it is neither 3 nor 5: onDismiss treats it like a
+                // dismissal by the user outside the buttons.
                 publicGuideExtra.dismiss();
             }
         }, showNum, showNumTotal, left, right, 0);
